In the pending-quote order list, only the small quote button on each item responds to a tap. Tapping anywhere else on the item does nothing. Let a tap on the item itself open the same bidding detail screen, so orders are easier to open, and keep the button working.

The fragment reacts to taps only through setOnItemChildClickListener, and that handler does something only when view.id equals R.id.tvGivePrice. In that case it starts ConstructBiddingOrderDetailActivity with dataList[position].orderId. No item-level click listener is set in this setup code, so a tap on the rest of the item has no effect. People usually expect a list item to open its detail, and the button is a small target for the only action the item offers.

BaseQuickAdapter also has setOnItemClickListener, which reports the same kind of adapter position, so I use that for the whole item. The alternative is to register more child views and extend the id check, but that would leave gaps between those views and need updating whenever the item layout changes. Both handlers should open the same screen for the same order, so I move the lookup and the start call into one private function that takes the position. That way the two entry points cannot drift apart.

Take the item at position 2. A tap on tvGivePrice starts the detail screen with dataList[2].orderId, and it still does afterwards. A tap on the item's background at position 2 does nothing today; with the item listener it starts the same screen with dataList[2].orderId. A tap on the button should not open the screen twice, because a clickable child consumes the touch before the item view can treat it as a click. The id check stays, so any other child registered for clicks later would not open the detail by accident.

The overview comment says the detail opens from the quote button, and the comment on dataList speaks of a single click handler, so both need new wording. Callers of newInstance() are unaffected. A test should tap an item outside the button and check that the detail screen starts with that item's orderId, then tap the button and check that exactly one screen starts. It is also worth checking that nothing in the item layout swallows taps outside the button, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of orders still waiting for a quote, and opens the bidding detail screen when
- * an item's quote button is tapped. BZPageRecyclerView drives paging by calling onLoad, which asks
+ * an item or its quote button is tapped. BZPageRecyclerView drives paging by calling onLoad, which asks
  * OrderViewModel for a page. The reply arrives through getQuoteListLiveData, whose observer hands
  * the result or the error back to that same view. The first page is requested when the fragment is
  * lazily shown, and again when a matching event arrives on the main_refresh or order_operation bus
@@ -42,7 +42,7 @@
     private val orderViewModel = ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
 
     /**
-     * The same list instance is handed to the adapter, and the click handler looks up orders in it
+     * The same list instance is handed to the adapter, and the click handlers look up orders in it
      * by adapter position.
      */
     private val dataList: ArrayList<ConstructBiddingOrderBean> = arrayListOf()
@@ -59,10 +59,21 @@
         mAdapter = ConstructBiddingOrderAdapter(dataList)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.tvGivePrice == view.id) {
-                ConstructBiddingOrderDetailActivity.start(_mActivity, dataList[position].orderId)
+                openOrderDetail(position)
             }
         }
+        // A tap anywhere else on the item opens the same screen as the quote button.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openOrderDetail(position)
+        }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Opens the bidding detail screen for the order at the given adapter position.
+     */
+    private fun openOrderDetail(position: Int) {
+        ConstructBiddingOrderDetailActivity.start(_mActivity, dataList[position].orderId)
     }
 
     override fun initData() {
